Writing a byte slice or a ByteBuffer run with a bad offset or length leaves a half-written record. The VarUInt length prefix reaches the stream first, and only then does the write fail, so any later reader is misaligned. Invalid slice arguments and buffers with too few remaining bytes should fail before anything is written, so the stream stays consistent for the caller.

Both length-prefixed slice writers emit the prefix before they touch the data. `writeBytes(byte[], int, int)` calls `writeVarUInt(length)` and then `writeRawBytes(data, offset, length)`. The bounds are only checked inside `OutputStream.write`, and only after the prefix has gone out. `writeBytes(ByteBuffer, int)` does the same, and the comment in `writeRawBytes(ByteBuffer, int)` admits it: when `ByteBuffer.get` throws, the length prefix is already on the stream. This class has no buffering and no type tags, so a reader that meets a stray prefix misreads everything after it. The caller gets an exception, but the stream they would want to keep using is already damaged.

For the array slice, I check `offset < 0 || length < 0 || length > data.length - offset` before writing the prefix. With `offset` known to be non-negative, `data.length - offset` cannot overflow. I throw `IndexOutOfBoundsException`, which is what the `OutputStream.write(byte[], int, int)` contract throws today, so callers catching that type see no difference. A null array still fails with a NullPointerException, now on `data.length` and before the prefix.

For the buffer, I could test `value.remaining()` up front. Reordering is simpler and keeps the exceptions exactly as they are: allocate `tmp`, pull the bytes with `value.get`, and only then write the prefix and the raw bytes. A negative length still throws NegativeArraySizeException, and too few remaining bytes still throws BufferUnderflowException. Both now happen with the stream untouched. Since a relative bulk `get` that underflows transfers nothing, the buffer's position is also left where it was. With this order, `writeBytes(ByteBuffer, int)` no longer goes through `writeRawBytes(ByteBuffer, int)`, so I drop the half of that method's comment about the prefix already being written. The other half, that nothing from the buffer is written on underflow, stays true.

Two examples. Take `writeBytes(new byte[] {1, 2, 3}, 2, 5)`. Today it writes 0x05 and then the stream's bounds check throws. Afterwards it throws before writing any byte. Next, take a buffer with one byte remaining passed to `writeBytes(buffer, 2)`. Today that leaves 0x02 on the stream followed by a BufferUnderflowException. Afterwards the stream is empty and the buffer position is unchanged. Valid calls produce the same bytes as before. `writeBytes(new byte[] {1, 2, 3}, 1, 2)` still writes 0x02, 0x02, 0x03, and `writeRawBytes(ByteBuffer, int)` is unchanged.

A test should write each invalid case to a ByteArrayOutputStream-backed output and assert that the exception type is the same as today and that the stream size is zero afterwards. The cases are negative offset, negative length, and a slice running past the end, plus a buffer with too few remaining bytes and one with a negative length. For the buffer, the test should also assert the position is unchanged. Existing round-trip tests of valid slices should keep passing.

@@ -390,7 +390,11 @@
 
 	@Override
 	public void writeBytes(byte[] data, int offset, int length) {
-		// Only the slice length is recorded; the offset is not written.
+		// Only the slice length is recorded; the offset is not written. The slice is checked
+		// first, so a bad offset or length throws before the prefix reaches the stream.
+		if (offset < 0 || length < 0 || length > data.length - offset) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + data.length);
+		}
 		writeVarUInt(length);
 		writeRawBytes(data, offset, length);
 	}
@@ -407,10 +411,13 @@
 	
 	@Override
 	public void writeBytes(ByteBuffer value, int length) {
+		// The length bytes are taken from the buffer's current position before anything is
+		// written, so a negative length or too few remaining bytes throws with the stream
+		// untouched and the buffer position unchanged.
+		byte[] tmp = new byte[length];
+		value.get(tmp, 0, length);
 		writeVarUInt(length);
-		// The prefix is written, and then length bytes are consumed from the buffer's current
-		// position.
-		writeRawBytes(value, length);
+		writeRawBytes(tmp);
 	}
 	
 	@Override
@@ -434,8 +441,7 @@
 	@Override
 	public void writeRawBytes(ByteBuffer value, int length) {
 		// ByteBuffer.get throws BufferUnderflowException if fewer than length bytes remain, and
-		// nothing from the buffer is written; coming from writeBytes, the length prefix is already
-		// on the stream by then.
+		// nothing from the buffer is written.
 		byte[] tmp = new byte[length];
 		value.get(tmp, 0, length);
 		writeRawBytes(tmp);
